The scene step forgets what the user writes. Leaving it with the on-screen back button does not store the scenes, and reopening the step always adds a blank scene instead of showing the stored ones. When a draft is pending, pressing back just after opening can even overwrite the stored scenes with an empty list.

Scenes should survive leaving the step by either back route, rotation and reopening, without extra blank entries. A blank scene should appear only when there is nothing to show, and the title count should be right for pending drafts too. Add taps can be ignored until a pending draft's scenes are in place.

The step opens by calling adapter.addScene(CreateScen()) no matter what is already known about the scenes. With neither pending flag set, the call happens at once and the title is set to the current count. With pendingSmart or pendingLoad set, the same call happens after a 500 ms delay. In neither branch is viewModel.cache.scenarioList read, so nothing the user typed earlier comes back from the shared cache.

The way out has a matching gap. The system back callback writes adapter.getScenes() into viewModel.cache.scenarioList, but btnBack only calls viewModel.decrement(). Two gestures that mean the same thing to a user therefore treat the typed text differently. Even the gesture that does store the scenes gains little, because opening the step ignores what was stored.

What the user sees on return depends on whether the fragment instance is reused. CreateBotActivity obtains the step with getFragment(StepFourFragment::class.java) and passes it to showFragment, and I still have to check whether that returns a kept instance. The adapter is a lazy property of the fragment, so it lives as long as the instance does. A new instance loses the scenes, while a kept instance whose view is rebuilt gains one more blank scene each time.

Take a user with neither pending flag set who has written two scenes, taps btnBack and then comes forward again. Under the present lines a new instance shows one blank scene and a title count of 1, whereas a kept instance with a new view shows three scenes and a count of 3. Under the new lines both cases show the two written scenes and a count of 2. The new instance reads them from the cache, and the kept one already has them in its adapter.

The pending path has a worse failure. During the 500 ms wait the adapter is probably still empty, yet the back callback already copies it into the cache. If the cache holds three scenes and the user presses back after 200 ms, scenarioList becomes an empty list. So I cannot simply call the existing assignment from more places, because each new call would widen that window.

I therefore want one piece of state, scenesLoaded, which says whether the adapter has taken over the cached scenes. It lives in the fragment next to the adapter, so both have the same lifetime. Until it is true the cache is the authority and saveScenes does nothing; afterwards the adapter is the authority and its list may be written back. In the 200 ms example the three cached scenes stay untouched.

An emptiness check on the adapter would be the obvious alternative to a flag, but it mixes up two situations. An adapter can be empty because loading has not happened yet, or because the user removed every scene, if the adapter allows that. The second case should be stored as an empty list, while the first must never be. The flag keeps them apart, and loadScenes still adds a blank scene whenever the list would otherwise be empty, so the step never opens with nothing to edit.

loadScenes adds the cached entries through adapter.addScene, the same call the screen already uses, so the adapter keeps control of its own list and notifications. I read the cached value with orEmpty(), which accepts a nullable list as well as a plain one. The back callback stores the very list that getScenes() returns, so it matters that I do not add to a list while iterating over it. Cached entries are copied only once per fragment instance, into a new adapter whose list is probably its own, so the two lists should be different objects.

I keep the 500 ms delay for the pending flags. It probably gives the view model time to fill the cache, and waiting for an explicit signal would need a change outside this fragment. What I do change is that the delay is skipped when scenesLoaded is already true, since a rebuilt view then has everything it needs. The preview label and the hidden back button still have to be applied to every new view under pendingSmart, so that block moves out of the delayed branch's condition.

The delayed coroutine currently runs in the fragment's own lifecycleScope and touches only the adapter. The new version also refreshes the title through binding, which is missing today in the pending branch, so it must not outlive the view. I launch it in viewLifecycleOwner.lifecycleScope instead; the back callback already uses viewLifecycleOwner within initView, so it is available there. That scope runs on the main dispatcher, which makes the withContext(Dispatchers.Main) wrapper and its two imports unnecessary. If the view goes away during the wait, the load is cancelled and the next view starts it again.

Rotation and similar recreation involve neither back route, so I also save in onStop. The view model is scoped to the activity and survives a configuration change, so the recreated fragment finds the current text in the cache. This is an in-memory write only and does not persist anything to storage. It does not cover process death, which would need saved instance state for every field of CreateScen, and I leave that out.

onStop also runs after the user has moved forward, so it may write the scene list again at that point. That is harmless as long as later steps do not replace scenarioList with a different list while this fragment is still alive. I should check that in the other steps before relying on it.

The add button needs attention because of the waiting period. Today a tap during the wait appends a blank scene, and the delayed call then appends another. With restoring in place, that early blank would sit in front of the cached scenes, and four cached scenes would become five, past the limit of 4 that the handler enforces. Ignoring the tap until scenesLoaded is true avoids both, at the cost of at most about half a second of an unresponsive button. The limit and its toast stay as they are, and the title refresh moves into updateTitle, shared with onAddClick and both loading branches.

A test should pin down the round trip: two scenes, btnBack, then a new fragment on the same view model must show the same two scenes and a count of 2. The same should hold when only the view is recreated, where a third blank scene would show the old fault. With pendingLoad set and three cached scenes, back before 500 ms must leave three scenes in the cache, and waiting must show three with the title at 3. An empty cache must still give exactly one blank scene, and an add tap during the wait must change nothing.

@@ -3,8 +3,10 @@
  * backed by SceneAdapter2 and shares an activity-scoped CreateBotViewModel that holds the cache
  * and the step position. The next button checks every scene, writes the list into viewModel.cache,
  * and then either advances the step or, when pendingSmart is set, finishes the activity. The back
- * button calls decrement, and a back callback copies the scenes into the cache before passing the
- * press on. A keyboard listener lifts the guide view above the soft keyboard, and the add button
+ * button and a back callback both copy the scenes into the cache before leaving the step, and so
+ * does onStop. When the step opens again, the cached scenes are put back into the list, and a blank
+ * scene is added only if there are none.
+ * A keyboard listener lifts the guide view above the soft keyboard, and the add button
  * hides the keyboard before adding a scene, up to four.
  */
 package app.mycard
@@ -30,10 +32,8 @@
 import com.aboutai.startgirl2025.R
 import com.weldetra.stargirl.database.create.CreateScen
 import com.weldetra.stargirl.databinding.FragmentStepFourBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class StepFourFragment : BaseFragment<FragmentStepFourBinding>() {
 
@@ -44,24 +44,31 @@
      */
     val viewModel by activityViewModels<CreateBotViewModel>()
 
+    /**
+     * True once the adapter has taken over the cached scenes. Until then the cache holds the only
+     * good copy and must not be overwritten from the adapter. It lives as long as the adapter, so
+     * a rebuilt view does not load the scenes a second time.
+     */
+    private var scenesLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        // With either pending flag set, the first blank scene is added after a 500 ms delay
-        // instead of at once. pendingSmart also relabels the next button as preview and hides the
-        // back button.
-        if (viewModel.pendingSmart || viewModel.pendingLoad) {
-            if (viewModel.pendingSmart) {
-                binding.btnNext.text = getString(R.string.preview)
-                binding.btnBack.visibility = View.GONE
-            }
-            lifecycleScope.launch {
+        // pendingSmart relabels the next button as preview and hides the back button.
+        if (viewModel.pendingSmart) {
+            binding.btnNext.text = getString(R.string.preview)
+            binding.btnBack.visibility = View.GONE
+        }
+        // With either pending flag set, the scenes are loaded after a 500 ms delay instead of at
+        // once. A rebuilt view whose adapter is already filled does not wait again. The view's
+        // scope is used because the title is touched after the delay.
+        if (!scenesLoaded && (viewModel.pendingSmart || viewModel.pendingLoad)) {
+            viewLifecycleOwner.lifecycleScope.launch {
                 delay(500)
-                withContext(Dispatchers.Main) {
-                    adapter.addScene(CreateScen())
-                }
+                loadScenes()
+                updateTitle()
             }
         } else {
-            adapter.addScene(CreateScen())
-            binding.title.text = getString(R.string.title_count_scen, adapter.getScenes().size)
+            loadScenes()
+            updateTitle()
         }
         binding.list.adapter = adapter
         binding.btnNext.onClick {
@@ -110,11 +117,13 @@
         // and re-dispatches back, so the press reaches the next handler instead of running this
         // callback again.
         requireActivity().onBackPressedDispatcher.addCallback(this@StepFourFragment.viewLifecycleOwner, true) {
-            viewModel.cache.scenarioList = adapter.getScenes()
+            saveScenes()
             isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.btnBack.onClick {
+            // Same as the back callback: keep the scenes before the step changes.
+            saveScenes()
             viewModel.decrement()
         }
         val keyboardHelper = KeyboardHelper(requireActivity())
@@ -151,16 +160,60 @@
             }
             // Four scenes is the cap, so a fifth tap only shows a toast. Each successful add
             // refreshes the title count.
+            // While the cached scenes are still to be loaded the tap is ignored, since a blank
+            // scene would end up before them and could push the list over the cap.
+            if (!scenesLoaded) {
+                return@onClick
+            }
             if (adapter.getScenes().size >= 4) {
                 showToast(getString(R.string.toast_max_limit))
             } else {
                 adapter.addScene(CreateScen())
-                binding.title.text = getString(R.string.title_count_scen, adapter.getScenes().size)
+                updateTitle()
             }
         }
         // Refreshes the title count whenever the adapter fires onAddClick.
         adapter.onAddClick = {
-            binding.title.text = getString(R.string.title_count_scen, adapter.getScenes().size)
-        }
+            updateTitle()
+        }
+    }
+
+    /**
+     * Covers the ways out that use neither back route, such as a rotation. The activity-scoped view
+     * model survives it, so the recreated fragment finds the scenes in the cache.
+     */
+    override fun onStop() {
+        saveScenes()
+        super.onStop()
+    }
+
+    /**
+     * Moves the cached scenes into the adapter, once per fragment instance. A blank scene is added
+     * only when the list would otherwise be empty.
+     */
+    private fun loadScenes() {
+        if (!scenesLoaded) {
+            viewModel.cache.scenarioList.orEmpty().forEach { scene ->
+                adapter.addScene(scene)
+            }
+            scenesLoaded = true
+        }
+        if (adapter.getScenes().isEmpty()) {
+            adapter.addScene(CreateScen())
+        }
+    }
+
+    /**
+     * Copies the scenes into the shared cache. Before loadScenes has run this does nothing, so the
+     * still empty adapter cannot wipe the cached scenes.
+     */
+    private fun saveScenes() {
+        if (scenesLoaded) {
+            viewModel.cache.scenarioList = adapter.getScenes()
+        }
+    }
+
+    private fun updateTitle() {
+        binding.title.text = getString(R.string.title_count_scen, adapter.getScenes().size)
     }
 }
